The certificate test generates its host key with keytool's RSA defaults. On recent JDKs that means a large RSA key, which makes key generation and every server signature in the repeated handshakes slow. It also checks the remembered path with only one handshake. The key should be cheap to make and use, and the trusted certificate should be shown to stay remembered over several handshakes without a new question.

Today the test runs keytool with "-keyalg", "RSA" and no key size, so the size is whatever keytool defaults to. On recent JDKs that is 3072 bits. Making such a key is the slowest step of the test apart from starting keytool itself. Each of the three handshakes then makes the host sign with it, and RSA private-key work at that size costs much more than an elliptic-curve signature. The handshakes are the part of the test that repeats, so the per-handshake signing cost is the hot path here.

I will ask keytool for an EC key and give "-keysize", "256" explicitly, so the size does not drift with the JDK's defaults. I prefer this to keeping RSA with a smaller size: a 256-bit EC key is generated almost at once and signs faster than any RSA size the JDK still accepts by default. It also leaves the rest of the setup untouched. PKCS12 stores EC keys, KeyManagerFactory and the TLS server socket factory handle them, and the default cipher suites include ECDHE_ECDSA. One thing still has to be checked: that the engine made by createClientSSLEngine does not narrow the cipher suites to RSA-only ones. Its trust decision goes through the CertificateUI callback with a fingerprint, so it is probably independent of the key algorithm.

Because handshakes become cheap, the test can check the remembered path more than once. Today the third handshake is the only one made after the certificate is trusted. A store that remembers for one connection and then forgets would still pass. I will record the question count after each stage and then run several trusted handshakes in a loop. Each one must report "connected" and leave questions at 2.

No check is dropped. The final assertEquals(2, questions) stays, and the loop adds one after every remembered handshake. The refusal still has to produce "error" with exactly one question asked. The comments on the handshakes change to match the new sequence. The shared events queue still gives each handshake exactly one event, because each call polls once.

Example: under the present lines the counter reads 1 after the refused handshake, 2 after the accepted one and 2 after the single remembered one. The test asserts only that final 2. Under the new lines the test asserts 1 after the refusal and 2 after the acceptance. It then asserts 2 again after each of the five remembered handshakes. If the trust were kept for just one connection, the counter would read 3 after the second remembered handshake, and the failure message would name that iteration.

@@ -49,8 +49,12 @@
 	@Test
 	void untrustedCertificateIsAskedAboutUntilTrustedThenRemembered(@TempDir Path dir) throws Exception {
 		String ks = dir.resolve("host.p12").toString();
+		// A 256-bit EC key is generated almost at once and makes every server signature cheap,
+		// unlike keytool's default RSA size, which grows with the JDK. The size is given so it does
+		// not drift with keytool's defaults.
 		Process p = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "keytool").toString(), "-genkeypair", "-alias", "host", "-keyalg",
-				"RSA", "-dname", "CN=localhost", "-keystore", ks, "-storetype", "PKCS12", "-storepass", "secret").inheritIO().start();
+				"EC", "-keysize", "256", "-dname", "CN=localhost", "-keystore", ks, "-storetype", "PKCS12", "-storepass", "secret").inheritIO()
+				.start();
 		// A non-zero exit means keytool failed, so the store would not exist.
 		assertEquals(0, p.waitFor());
 		KeyStore keys = KeyStore.getInstance("PKCS12");
@@ -73,11 +77,19 @@
 			});
 			// The callback refuses, so the first handshake ends in an error.
 			assertEquals("error", handshake(props, host.getLocalPort(), worker));
+			assertEquals(1, questions);
 			answer = true;
+			// The callback accepts, so the second handshake trusts the certificate.
 			assertEquals("connected", handshake(props, host.getLocalPort(), worker));
-			assertEquals("connected", handshake(props, host.getLocalPort(), worker));
-			// Two questions for three handshakes: the second handshake trusted the certificate,
-			// and the third connected without asking.
+			assertEquals(2, questions);
+			// Every later handshake connects without asking, so the trust is remembered and not
+			// used up by a single connection.
+			int remembered = 5;
+			for (int i = 0; i < remembered; i++) {
+				assertEquals("connected", handshake(props, host.getLocalPort(), worker), "remembered handshake " + i);
+				assertEquals(2, questions, "remembered handshake " + i + " asked again");
+			}
+			// Two questions in all: the refusal and the acceptance.
 			assertEquals(2, questions);
 		} finally {
 			worker.shutdown();
